Renewing only the secret means repeating the whole initialisation. Code that receives a fresh access token must supply the server address, port and app id again, and must know whether the SDK was set up through init or init_Md5, because the wrapper remembers none of it. A mismatch silently pairs a token with the wrong settings.

Please let callers renew it with `updateSecret(appId, secret)`, reusing the settings of the last initialisation. It should return whether the secret was passed on, and must refuse when the SDK is not initialised for that app id. Existing init calls must keep working unchanged.

The wrapper holds a RestApi in mRestApi and nothing else about the connection. init checks its three strings with Utils.checkNUll and passes all four arguments to mRestApi.init. init_Md5 does the same and ends in mRestApi.init_Md5. Once either call returns, the wrapper has no idea which server, port or app id it has just handed over, or which of the two entry points was taken.

That matters because the four values do not change at the same pace. The secret is the one that moves: callers in the program pass an access token in that position, with port 1 and an app id built from "uuid\\" plus a user name. More than one screen does so, and each has to assemble the host, the port and the prefixed app id again. Whenever only the token is new, three of the four arguments are repetition.

The repetition is also a place to go wrong. The choice between init and init_Md5 is made by whoever calls first, and a later caller has no means of asking which it was. Suppose the first setup is init_Md5("A", 443, "app1", "s1") and another part of the app then receives "s2". If it calls init("A", 443, "app1", "s2"), the present lines accept that and send "s2" through mRestApi.init, although the account was set up through mRestApi.init_Md5. Nothing in the wrapper can notice.

So I want the wrapper to remember what it last handed over, and to offer one call that replaces the secret alone. With the same first setup, updateSecret("app1", "s2") ends in mRestApi.init_Md5("A", 443, "app1", "s2") and returns true. The caller never mentions the address, the port or the mode.

I ask for the app id as well as the secret, even though the wrapper already knows it. A token belongs to an account, and a token request may finish after the user has switched to another one. If the method took only a secret, a late token for "app1" would be joined to "app2" without a word. With the app id as a parameter, updateSecret("app1", "s3") after an initialisation for "app2" returns false and leaves RestApi alone. The comparison is an exact equals, so callers must pass the same full string they gave to init, prefix included.

The remembered values go together in one small immutable object, InitTarget: address, port, app id and a flag for the init_Md5 route. Four separate fields would also work, but a reader could then see the address of one initialisation beside the app id of another unless every access were guarded with care. One reference is either the old target or the new one. I leave the secret out of it on purpose, since no later step needs the old secret and there is no reason for the wrapper to keep a copy.

An alternative is to make init itself lenient, treating a missing address as a request to reuse the previous one. I reject that. The guard at the top of init logs and returns when an argument is flagged, and callers may lean on that. Giving the same input a second meaning would turn a mistake into a successful call with stale settings. A separate method keeps both meanings clear and leaves the signatures of init and init_Md5 as they are.

Both entry points and the new one go through a single private method, applyTarget, which picks the RestApi method from the flag. That way the remembered target cannot drift away from what RestApi was given, because one place does both. For existing callers the effect is the same: init("A", 1, "app1", "t1") still reaches mRestApi.init with exactly those four values, and init_Md5 still reaches mRestApi.init_Md5 with its own.

Order matters inside applyTarget if RestApi throws. Recording the target before the call would claim an initialisation that did not complete. Recording it only afterwards, while keeping the older one in the meantime, would claim that the older settings still hold, which nobody can know after a failure halfway. I therefore clear the target first, make the call, and store the target when it returns. After a failure updateSecret refuses until a full initialisation succeeds, and the exception still reaches the caller as it does now.

A call that the guard turns away is different. When init or init_Md5 finds a flagged argument it returns before touching RestApi, so RestApi keeps whatever it had, and the remembered target should stay too. updateSecret applies the same check to its two strings, logs in the same manner and returns false. Before any initialisation there is no target, and that also gives false rather than an exception.

Threads need a word. Token refreshes probably arrive on a background thread while a screen calls init on another. Without a lock, updateSecret could compare the app id against the old target, lose the processor to an init for another account, and then put the old account back. I hold one lock across the comparison and the RestApi call, and applyTarget takes the same lock, which is reentrant in Java. The cost is that two initialisations now wait for each other. RestApi's methods probably only store settings, but it still has to be checked that they do not block for long.

The lock is a private object of the instance rather than RestApi.class. The header says creation is guarded by a lock on RestApi.class, and that monitor is open to any other code that chooses to use it. Holding it during every initialisation would tie unrelated work together for no gain.

The trace calls need a decision. Every existing method carries its own numeric id, such as 44559 for init and 44560 for init_Md5, and these numbers probably come from a range shared with other classes. Taking the next number could collide with a method elsewhere, so the new code is not traced, and the header has to say so because it currently claims that each method is bracketed. The comment on mRestApi also becomes false, since init and init_Md5 stop using the field directly, and the one in init_Md5 should describe the recorded mode.

A test with a stand-in for RestApi should pin down the route and the values. After init, a renewal arrives at init with the old address, port and app id plus the new secret; after init_Md5 it arrives at init_Md5. A foreign app id, a null argument and a renewal before any initialisation each return false with no RestApi call. An init rejected by the guard must leave an earlier target usable, and an initialisation that throws must make the next renewal return false.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one wrapper holding RestApi.getInstance(), with creation guarded by a lock on
  * RestApi.class. init and init_Md5 pass the server address and app credentials to the stored
- * RestApi after a Utils.checkNUll guard. The setClient* methods write straight to static setters
- * on TelberenClientEnvironment_inside and never use mRestApi. Each method is bracketed by
- * MethodTrace.begin and end with its own id on its normal paths.
+ * RestApi after a Utils.checkNUll guard, and everything but the secret is remembered so that
+ * updateSecret can renew the secret alone. The setClient* methods write straight to static setters
+ * on TelberenClientEnvironment_inside and never use mRestApi. Each method that owns a trace id is
+ * bracketed by MethodTrace.begin and end with that id on its normal paths; updateSecret,
+ * applyTarget and InitTarget own none and are not traced.
  */
 package com.cloud.saas.saassdk;
 
@@ -15,8 +17,9 @@
 import com.mm.android.mobilecommon.widget.combinebitmap.helper.Utils;
 
 /**
- * Singleton front for RestApi. It also forwards client environment settings to
- * TelberenClientEnvironment_inside.
+ * Singleton front for RestApi. It remembers which server and app id RestApi was last initialised
+ * with, so a renewed secret can be handed over on its own. It also forwards client environment
+ * settings to TelberenClientEnvironment_inside.
  */
 public class LCSDK_RestApi {
 
@@ -26,9 +29,18 @@
      */
     private static volatile LCSDK_RestApi sInstance = null;
     /**
-     * Captured once at construction; init and init_Md5 are its only users.
+     * Captured once at construction; applyTarget is its only user.
      */
     private RestApi mRestApi;
+    /**
+     * Held while RestApi is initialised, so that mTarget always matches what RestApi was given.
+     */
+    private final Object mTargetLock = new Object();
+    /**
+     * Settings of the last completed initialisation, or null if there is none or the last one
+     * threw. Guarded by mTargetLock.
+     */
+    private InitTarget mTarget;
 
     private LCSDK_RestApi(){
         MethodTrace.begin(44557);
@@ -70,14 +82,15 @@
     public void init(String serverAddr, int serverPort, String appId, String secret){
         MethodTrace.begin(44559);
         // If serverAddr, appId or secret is flagged, init logs and returns without calling
-        // RestApi, so RestApi is first reached only by a call that passes the check.
+        // RestApi, so RestApi is first reached only by a call that passes the check. The
+        // remembered target stays as it was in that case.
         if(Utils.checkNUll(serverAddr,appId,secret)){
             LogHelper.d(tag, "LCSDK_RestApi init error! param is null", null);
 
             MethodTrace.end(44559);
             return;
         }
-        mRestApi.init(serverAddr, serverPort, appId, secret);
+        applyTarget(new InitTarget(serverAddr, serverPort, appId, false), secret);
         MethodTrace.end(44559);
     }
 
@@ -89,8 +102,8 @@
 	 * @param secret 应用密码
 	 */
     public void init_Md5(String serverAddr, int serverPort, String appId, String secret){
-        // Guarded like init; the two methods differ only in which RestApi method receives the
-        // credentials.
+        // Guarded like init; the two methods differ only in the md5 flag of the target, which
+        // decides which RestApi method receives the credentials, now and in updateSecret.
         MethodTrace.begin(44560);
         if(Utils.checkNUll(serverAddr,appId,secret)){
             LogHelper.d(tag, "LCSDK_RestApi init_Md5 error! param is null", null);
@@ -98,8 +111,50 @@
             MethodTrace.end(44560);
             return;
         }
-        mRestApi.init_Md5(serverAddr, serverPort, appId, secret);
+        applyTarget(new InitTarget(serverAddr, serverPort, appId, true), secret);
         MethodTrace.end(44560);
+    }
+
+    /**
+     * Hands RestApi a new secret for the app id it was last initialised with. The server address,
+     * the port and the choice between init and init_Md5 are taken from that initialisation.
+     * @param appId app id the secret belongs to, exactly as it was given to init or init_Md5
+     * @param secret the new secret
+     * @return true if the secret was passed on; false if a param is null or RestApi is not
+     *         initialised for this appId, in which case RestApi is not called
+     */
+    public boolean updateSecret(String appId, String secret){
+        if(Utils.checkNUll(appId, secret)){
+            LogHelper.d(tag, "LCSDK_RestApi updateSecret error! param is null", null);
+            return false;
+        }
+        // The lock covers the comparison too, so an init for another appId cannot slip in
+        // between and then be overwritten.
+        synchronized (mTargetLock){
+            InitTarget target = mTarget;
+            if(target == null || !appId.equals(target.appId)){
+                LogHelper.d(tag, "LCSDK_RestApi updateSecret error! not initialised for this appId", null);
+                return false;
+            }
+            applyTarget(target, secret);
+            return true;
+        }
+    }
+
+    /**
+     * The one place that initialises RestApi; it records the target once the call has returned.
+     */
+    private void applyTarget(InitTarget target, String secret){
+        synchronized (mTargetLock){
+            // Cleared first: if RestApi throws, its settings are unknown and must not be reused.
+            mTarget = null;
+            if(target.md5){
+                mRestApi.init_Md5(target.serverAddr, target.serverPort, target.appId, secret);
+            } else {
+                mRestApi.init(target.serverAddr, target.serverPort, target.appId, secret);
+            }
+            mTarget = target;
+        }
     }
 
 	/**
@@ -158,4 +213,25 @@
         MethodTrace.end(44565);
     }
 
+    /**
+     * What RestApi was initialised with, apart from the secret, which is deliberately not kept.
+     */
+    private static final class InitTarget {
+
+        final String serverAddr;
+        final int serverPort;
+        final String appId;
+        /**
+         * True if the credentials go to RestApi.init_Md5, false if they go to RestApi.init.
+         */
+        final boolean md5;
+
+        InitTarget(String serverAddr, int serverPort, String appId, boolean md5){
+            this.serverAddr = serverAddr;
+            this.serverPort = serverPort;
+            this.appId = appId;
+            this.md5 = md5;
+        }
+    }
+
 }
